The article tab pads the end of its list so that even a short list can scroll far enough to move the shared head. That padding assumes every article row is 150dp tall, and it is worked out only when the first page arrives. Short rows leave too little padding, so the head can get stuck, while tall rows leave a blank gap. Later changes to the header or rows are ignored. Size the padding from the real height of the content, and keep it and the empty notice correct as content changes, without making a scrolled list jump.

The footer exists to guarantee scroll range. In the posted block of `setRefreshState`, the code computes a content height, subtracts the head height, and makes the footer as tall as whatever is missing up to the foot height. If nothing is missing, the footer drops to 2dp. The rule is sound, but the content height it receives is not a measurement: it is the header's real height plus `data.size` times `ConvertUtils.dp2px(150f)`.

Take a density where 150dp is 450px, a 600px header, three rows, a head height of 300 and a foot height of 2000. The present lines give 600 + 1350 = 1950, a fill of 1650 and a footer of 350px. If the rows are really 250px tall, the content is only 1350px and the fill is 1050, so the footer should be 950px. The list ends 600px short of what the rule intends. If the visible area is about as tall as the foot height, which is probably how the parent picks that value, such a list cannot scroll at all.

The error also goes the other way. With the same header and three rows of 600px, the content is 2400px, the fill is 2100, and that already exceeds 2000. The footer should be 2dp, but the present code still sees 1950 and adds 350px of blank space under the last article.

Timing is the second half of the problem. The calculation runs only when `isFirstPage` is true, once per call. If the header changes height afterwards, because `showWikiData` delivers its data late or because something in it is resized, the footer keeps the old answer. The `ll_empty` notice is decided in the same block, so it has the same fault: if `wikiData` is still null at that moment, the notice is hidden, and an empty `art_modules` arriving later does not bring it up.

Tuning the constant would not help, since row heights probably vary with the article and with the device. I also consider reading the footer's position directly, because its top plus the scroll offset is exactly the content height. That works only while the footer is laid out, and for a longer list it is off screen when the first decision is made. Recording row heights as rows are laid out gives an answer at any time, and that answer improves as the user scrolls.

So I keep a `SparseIntArray` from row index to height. `recordRowHeights` walks the attached children, subtracts `headerLayoutCount` from the adapter position, and ignores anything outside the data range, which excludes the header, the footer and a child with no position. The stored height includes item decorations and margins, because those take up scroll range too. Rows that have not been laid out count as the average of the recorded ones, and 150dp remains only as the fallback when no row has been recorded.

With three recorded rows of 250px, the first example now gives 1350, a fill of 1050 and a footer of 950px. With 600px rows it gives 2400, a fill of 2100 and a 2dp footer. For a partly seen list, say eight rows of which five are recorded at 250px, the other three count as 750px, so the content is 2600px. When the user reaches the end by scrolling, every row has normally been laid out, so the figure is exact just when the footer matters.

For the trigger I choose a layout change listener on the recycler view instead of a call at each place that might alter the header. A resized header or row leads to a layout pass of the list, so one hook covers module edits, late header content and appended pages. Scrolling lays out new rows without such a pass, so `onScrolled` records heights as well and asks for an update only if one of them changed. `showWikiData` asks explicitly, because new data can change the empty notice even when the header keeps its size.

A listener that changes the layout can loop, so two things matter here. The work is posted, never done inside the pass, and `updateFooterHeight` returns early when the height already matches. The content height does not include the footer, so the pass caused by a resize computes the same target and stops. Setting `ll_empty` to the visibility it already has causes no layout either.

Resizing at arbitrary times brings a new risk. If the footer is on screen and the list is scrolled, shrinking it can make the layout manager pull the rows down to close the gap. That movement does not reach `onScrolled` as a `dy`, so `scrollDistance` would no longer match the list, and the shared head would be out of step. Growing is always safe, since it only adds space at the end. I therefore postpone shrinking while the footer is attached and the list can scroll up, and I try again when scrolling becomes idle. The first page still applies its height unconditionally, as it does now.

There must also be a point before which none of this runs. `onViewReused` shrinks the footer to 2dp while the new game loads, and an active layout listener would immediately stretch it again using the previous rows. A flag, `footerSizingActive`, is therefore cleared before `loadFirstPage` and set in the first-page branch of `setRefreshState`. That branch also clears the recorded heights, because they describe rows that the new page replaces.

The posted work keeps the existing null check on `recyclerView` and the catch that prints the exception, since it can still run after the view has gone. `PlayingHomeFragment` recognises this fragment by its type, and the ARouter injector fills its annotated fields. I touch neither the class name nor those fields, and the height getters stay as they are. The comments that credit `setRefreshState` with the sizing need rewording, because the comparison moves to a method of its own.

One limit remains. If the list rests at the very end with a footer that is slightly too tall, the extra space stays until the footer scrolls off or the list returns to the top. I prefer that to a visible jump, and it should be small, because the footer is corrected as the last rows are recorded.

Tests should pin down the footer height for three 250px rows and for three 600px rows with the figures above, and then again after the header shrinks from 600px to 200px, where 250px rows must give 1350px. They should also check that the notice appears when empty `art_modules` arrive after an empty first page. A last case scrolls to the footer, lets a row grow, and asserts that the rows on screen do not move back while `scrollDistance` still matches the list's position.

@@ -3,12 +3,15 @@
  * WikiStrategyHeaderManager above UniteArticleAdapter rows. Route arguments are injected in
  * onBeforeViewCreated and parsed into the game query, the presenter's type and two pixel spacings;
  * onViewReused reloads these from SPUtils instead. Each scroll of the list adds to scrollDistance
- * and, while this tab is current, drives the parent's shared head. After the first page arrives,
- * setRefreshState resizes the footer so the list can still scroll under that head.
+ * and, while this tab is current, drives the parent's shared head. From the first page on, the
+ * footer is sized from the measured header and row heights, and sized again whenever they change,
+ * so the list can still scroll under that head.
  */
 package com.torvelia.content.fragment
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -77,7 +80,7 @@
     var scrollFootHeightStr = "0"
 
     /**
-     * Pixel heights: the head height sizes the header spacer, and setRefreshState compares the
+     * Pixel heights: the head height sizes the header spacer, and updateFooterHeight compares the
      * content height against both values.
      */
     private var scrollHeadHeight2 = 0
@@ -103,6 +106,27 @@
      * its top.
      */
     private var scrollDistance = 0
+
+    /**
+     * Laid-out height in pixels of each article row, keyed by its index in the adapter data. Rows
+     * that have not been on screen yet are missing here.
+     */
+    private val rowHeights = SparseIntArray()
+
+    /**
+     * False until the first page is shown, and again while a reused view waits for its reload, so
+     * that layout passes in between leave the footer alone.
+     */
+    private var footerSizingActive = false
+
+    /**
+     * A single instance, so that scheduleFooterUpdate can replace a pending run with a new one.
+     */
+    private val footerUpdate = Runnable {
+        if (footerSizingActive) {
+            refreshFooter(false)
+        }
+    }
 
     /**
      * Injection must run before the parsing below, or the default strings would be used. The
@@ -124,17 +148,29 @@
     override fun initContent() {
 
         // The layout is inflated with a null parent, so its layout params are set by hand; its
-        // height is tuned later in setRefreshState and onViewReused.
+        // height is tuned later in updateFooterHeight and onViewReused.
         footView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
         footView.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         val adapter = getRefreshAdapter()
         adapter!!.addFooterView(footView)
 
+        // A header or row that changes its height leads to a layout pass of the list, so this one
+        // hook covers late header data, edited modules and appended pages.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFooterUpdate()
+        }
+
         // Tracks the list's scroll offset and forwards it to the parent page when this tab is current
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Scrolling lays out new rows without a layout pass of the list itself, so their
+                // heights are picked up here.
+                if (footerSizingActive && recordRowHeights()) {
+                    scheduleFooterUpdate()
+                }
 
                 // Example: dy values of 120 and then -200 give 120 and then -80, which is clamped
                 // to 0.
@@ -157,6 +193,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // Catches up on a shrink that was postponed while the footer was on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleFooterUpdate()
+                }
             }
         })
     }
@@ -180,6 +220,10 @@
             wikiHeaderMgr.getHeaderView().findViewById<View>(R.id.viewHeadSpace).layoutParams = wikiHeaderMgr.getHeaderView().findViewById<View>(R.id.viewHeadSpace).layoutParams
         }
 
+        // The rows of the previous game are still in the list, so the footer must not be sized
+        // from them while the new first page loads.
+        footerSizingActive = false
+
         getPresenter().loadFirstPage()
 
         // The footer shrinks to 2dp before the reload; setRefreshState sizes it again once the
@@ -243,11 +287,15 @@
 
     override fun showWikiData(data: WikiDataWrapper) {
 
-        // Kept so that setRefreshState can check art_modules, and then handed to the header
+        // Kept so that updateEmptyNotice can check art_modules, and then handed to the header
         // manager to render.
         wikiData = data
 
         wikiHeaderMgr.setRootData(data)
+
+        // The data may arrive after the first page, and it can change the empty notice even when
+        // the header keeps its height.
+        scheduleFooterUpdate()
     }
 
     fun getGamingQuery() = super.getQueryIndicator() as GamingGiliQuery
@@ -290,52 +338,134 @@
         // This runs only for the first page. Posting waits for the recycler view's layout pass, so
         // the header height has been measured.
         if (getPresenter().gamingQuery.isFirstPage) {
+            // The recorded heights belong to the rows that this page replaces.
+            rowHeights.clear()
+            footerSizingActive = true
+
             // After the first page is shown, size the footer so the list can still scroll under the header
-            recyclerView.post(object : Runnable {
-                override fun run() {
-                    // Any exception is printed and dropped; view!! throws if the view is gone
-                    // by the time this runs.
-                    try {
-                        if (this@WikiHomeNewFragment.recyclerView == null) return
-
-                        // Estimated content height is the header height plus 150dp per loaded
-                        // item. For example, a 600px header and 3 items at 450px each give 1950px.
-                        val lastItemHeight = (if (wikiHeaderMgr.getHeaderView() == null) 0
-                        else wikiHeaderMgr.getHeaderView()
-                            .height) + (if (((getRefreshAdapter() == null || getRefreshAdapter()!!.data == null || getRefreshAdapter()!!.data.size <= 0)))
-                            0 else getRefreshAdapter()!!.data.size) * ConvertUtils.dp2px(150f)
-
-                        // The empty notice appears only when art_modules is non-null and empty and
-                        // the list has no rows.
-                        if (wikiData?.art_modules != null && wikiData?.art_modules?.size!! <= 0
-                            && getRefreshAdapter().data.size <= 0
-                        ) {
-                            this@WikiHomeNewFragment.footView.findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-                        } else {
-                            this@WikiHomeNewFragment.footView.findViewById<View>(R.id.ll_empty).visibility = View.GONE
-                        }
-
-
-                        // Example: a content height of 1950 and a head height of 300 give a fill
-                        // of 1650. With a foot height of 2000, the footer becomes 350px; if the
-                        // foot height is 1650 or less, it drops to 2dp.
-                        val fillHeight = lastItemHeight - this@WikiHomeNewFragment.getScrollHeadHeight()
-                        if (fillHeight < this@WikiHomeNewFragment.getScrollFootHeight()) {
-                            val layoutParams = this@WikiHomeNewFragment.footView.layoutParams
-                            layoutParams.height = this@WikiHomeNewFragment.getScrollFootHeight() - fillHeight
-                            this@WikiHomeNewFragment.footView.layoutParams = layoutParams
-                        } else {
-                            val layoutParams = this@WikiHomeNewFragment.footView.layoutParams
-                            layoutParams.height = ConvertUtils.dp2px(2f)
-                            this@WikiHomeNewFragment.footView.layoutParams = layoutParams
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            })
-        }
+            recyclerView.post { refreshFooter(true) }
+        }
+    }
+
+    /**
+     * Posts a footer update. Posting keeps the resize out of a running layout pass, and several
+     * requests before the next run end up as one.
+     */
+    private fun scheduleFooterUpdate() {
+        if (!footerSizingActive) return
+        recyclerView.removeCallbacks(footerUpdate)
+        recyclerView.post(footerUpdate)
+    }
+
+    /**
+     * Brings the empty notice and the footer height in line with what the list shows now.
+     * forceShrink is true only for the first page, where the rows have just been replaced.
+     */
+    private fun refreshFooter(forceShrink: Boolean) {
+        // Any exception is printed and dropped, because the view can be gone by the time this
+        // runs.
+        try {
+            if (recyclerView == null) return
+
+            recordRowHeights()
+            updateEmptyNotice()
+            updateFooterHeight(forceShrink)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the height of every article row that is laid out at the moment, including its item
+     * decorations and margins. Returns true if a height is new or differs from the stored one.
+     */
+    private fun recordRowHeights(): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val adapter = getRefreshAdapter()
+        val rowCount = adapter.data.size
+        val firstRowPosition = adapter.headerLayoutCount
+
+        var changed = false
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // The header and a child without a position give a negative row, and the footer gives
+            // one past the data.
+            val row = recyclerView.getChildAdapterPosition(child) - firstRowPosition
+            if (row < 0 || row >= rowCount) continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val height = layoutManager.getDecoratedMeasuredHeight(child) +
+                params.topMargin + params.bottomMargin
+            if (rowHeights.get(row, -1) != height) {
+                rowHeights.put(row, height)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Height of the header and all loaded rows. Rows without a recorded height count as the average
+     * of the recorded ones, or as 150dp when there are none. For example, a 600px header and 8 rows,
+     * 5 of them recorded at 250px, give 600 + 1250 + 750 = 2600px.
+     */
+    private fun getContentHeight(): Int {
+        val rowCount = getRefreshAdapter().data.size
+        var recordedCount = 0
+        var recordedHeight = 0
+        for (row in 0 until rowCount) {
+            val height = rowHeights.get(row, -1)
+            if (height >= 0) {
+                recordedCount++
+                recordedHeight += height
+            }
+        }
+
+        val typicalHeight = if (recordedCount > 0) {
+            recordedHeight / recordedCount
+        } else {
+            ConvertUtils.dp2px(150f)
+        }
+        val headerHeight = wikiHeaderMgr.getHeaderView()?.height ?: 0
+        return headerHeight + recordedHeight + (rowCount - recordedCount) * typicalHeight
+    }
+
+    /**
+     * The empty notice appears only when art_modules is non-null and empty and the list has no
+     * rows.
+     */
+    private fun updateEmptyNotice() {
+        val isEmpty = wikiData?.art_modules?.size == 0 && getRefreshAdapter().data.size <= 0
+        footView.findViewById<View>(R.id.ll_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun updateFooterHeight(forceShrink: Boolean) {
+        // Example: a content height of 1350 and a head height of 300 give a fill of 1050. With a
+        // foot height of 2000, the footer becomes 950px; if the foot height is 1050 or less, it
+        // drops to 2dp.
+        val fillHeight = getContentHeight() - scrollHeadHeight2
+        val targetHeight = if (fillHeight < scrollFootHeight2) {
+            scrollFootHeight2 - fillHeight
+        } else {
+            ConvertUtils.dp2px(2f)
+        }
+
+        val layoutParams = footView.layoutParams
+        // Stopping here also ends the cycle of a resize, its layout pass and the next update.
+        if (layoutParams.height == targetHeight) return
+        if (targetHeight < layoutParams.height && !forceShrink && !canShrinkFooter()) return
+
+        layoutParams.height = targetHeight
+        footView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shrinking a footer that is on screen can pull a scrolled list back without a matching dy in
+     * onScrolled, which would leave scrollDistance and the shared head out of step. It is safe at
+     * the top of the list or while the footer is off screen.
+     */
+    private fun canShrinkFooter(): Boolean {
+        return !recyclerView.canScrollVertically(-1) || !ViewCompat.isAttachedToWindow(footView)
     }
 
     fun scrollByOffset(offset: Float) {
